When a drag countdown pauses or finishes, the handler does nothing. Deltas from a rejected proposal stay in the running sum with no further attempt to apply them. After a finish the anchors and that sum also linger into whatever comes next, so the last part of a drag can be lost or leak into the next one.

Wanted: a pause should retry any pending deltas while keeping the anchors, so the drag can resume. A finish should make one last attempt to apply pending deltas. It should then stop the timer and clear the anchors, as start and cancel do, and drop the sum.

Today the handler reacts to four of the six countdown callbacks. onTick anchors to the track and dispatches progress. onTimeUpdate adds the delta to accumulated and proposes anchorOffset + accumulated - (positionAt(0) - anchorValue) through applyRange. onStart and onCancel stop the coordinator's timer when it is enabled at the target value and reset both anchors to the unspecified marker. onFinish and onPause have empty bodies.

The gap follows from the rejection rule. A rejected proposal keeps its deltas on purpose, so the next onTimeUpdate builds on them. That only works if a next update comes. When the countdown finishes right after a rejection, the last deltas never get another proposal. They also stay in accumulated, because onStart and onCancel clear only the anchors. The sum is cleared again only by an accepted proposal or by a tick while the coordinator is enabled, so leftovers from one drag can be added into the first proposal of the next. onFinish also leaves the anchors set and the timer running. That is asymmetric with cancel, even though both end the gesture.

I want two behaviours. On pause, retry the pending deltas once and keep the anchors, because a paused drag is expected to resume from the same anchor. On finish, retry once, then do exactly what start and cancel do (stop the timer if enabled, clear the anchors), and also zero accumulated, since the gesture is over and nothing should carry into the next one.

An example, assuming TimeValue.plus and minus behave like plain addition and subtraction for these values. Take anchorOffset 100, anchorValue 40, accumulated 0. onTimeUpdate(15) raises accumulated to 15. If the track now sits at 45, the proposal is 100 + 15 - 5 = 110. Say applyRange rejects it, so accumulated stays 15. With the present lines, onFinish leaves everything as is. With the new lines, onFinish proposes 110 again (the track is still at 45). If that is accepted, the anchors become 110 and 45. Then the timer is stopped when enabled, the anchors go back to the marker, and accumulated is 0 whether or not the last attempt landed.

The proposal arithmetic has to be shared, so I move it out of onTimeUpdate into a private propose(Track). It keeps the rule that only an accepted proposal moves the anchors and clears the sum. onTimeUpdate still adds endMs first and then proposes, so its results do not change. The guard onTimeUpdate uses (track non-null, active, coordinator enabled at the target value) also moves into a small isTrackingEnabled helper. That way the settle path checks exactly the same conditions and does not drift from them. The comment about the subtraction and about rejected proposals moves with the code onto the helper, worded so it covers both updates and settles.

Settling needs two extra guards that onTimeUpdate does not have. First, it skips when accumulated is 0L. A pause or finish should only retry deltas that are really pending; it should not invent a proposal just because the track moved since the anchor. 0L is already the value the handler uses for "nothing accumulated", in both the constructor and the resets. Second, it skips when anchorOffset is still the unspecified marker. After onStart or onCancel, or before any tick, there is no anchor to propose from. This marker comparison is why I give the literal 9205357640488583168L a named constant instead of repeating it a seventh time. The constructor and the reset use the constant too, so the value cannot diverge between them.

The timer stop and anchor reset that onStart and onCancel duplicate become one private helper, stopTimerAndClearAnchors, which onFinish calls as well. onStart and onCancel keep their exact behaviour. They do not start clearing accumulated, because nothing asks for that. onFinish clears it after the helper runs.

I considered doing the final attempt inside onCancel too. A cancel means the gesture is abandoned, so pushing its last deltas would be wrong. Cancel stays as it is. I also considered dropping the deltas on pause instead of retrying. That throws away movement the user made while the countdown can still resume, so a retry is the better fit for pause.

Callers will notice a few things. onPause may now call applyRange on the coordinator. onFinish may now call applyRange and stopTimer, and it resets anchorOffset, anchorValue and accumulated. The other public fields and the constructor signature stay the same, so code that only holds a reference to the handler still compiles unchanged. The class comment at the top lists what each callback does, and the field comment on accumulated lists when it is cleared. Both would become false, so both need updating to mention the pause retry and the finish settle. Settling reuses dragDirection from the most recent tick, exactly as onTimeUpdate does.

Tests should pin these cases. A rejected proposal followed by onPause retries with the same sum and keeps the anchors when the retry is rejected again. A rejected proposal followed by onFinish retries once and then leaves both anchors at the marker and accumulated at 0. onFinish with accumulated 0 never calls applyRange. onPause right after onStart never calls applyRange, because the anchors are unspecified. onFinish with an inactive track still stops the timer when enabled and clears state without proposing. Finally, onStart and onCancel still leave accumulated untouched.

@@ -2,14 +2,20 @@
  * Drives a SyncCoordinator from countdown callbacks. onTick anchors to the current track position
  * and dispatches progress. onTimeUpdate accumulates deltas and proposes a new position through
  * applyRange. onStart and onCancel stop the coordinator's timer when it is enabled at the target
- * value, then clear both anchors.
+ * value, then clear both anchors. onPause retries deltas left by a rejected proposal and keeps the
+ * anchors; onFinish retries them once more, then stops the timer and clears anchors and deltas.
  */
 package unnamed;
 
 public final class DragGestureHandler implements CountdownListener {
     /**
+     * Marks an anchor that has not been set since construction or the last start, cancel or finish.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
      * Sum of deltas since the last accepted position. It is cleared on a tick when the coordinator
-     * is enabled, and after each accepted applyRange.
+     * is enabled, after each accepted applyRange, and when the countdown finishes.
      */
     public long accumulated;
     public long anchorOffset;
@@ -26,37 +32,36 @@
         this.target = valueProvider;
         this.valueSource = valueProvider2;
         this.scroller = syncCoordinator;
-        // unspecified position marker
-        this.anchorOffset = 9205357640488583168L;
-        this.anchorValue = 9205357640488583168L;
+        this.anchorOffset = UNSPECIFIED;
+        this.anchorValue = UNSPECIFIED;
         this.accumulated = 0L;
         this.dragDirection = DefaultDirections.DEFAULT;
     }
 
     @Override // unnamed.CountdownListener
     public final void onCancel() {
-        if (TimeWindowUtil.isEnabledAt(this.scroller, ((Number) this.target.get()).longValue())) {
-            this.scroller.stopTimer();
-        }
-        this.anchorOffset = 9205357640488583168L;
-        this.anchorValue = 9205357640488583168L;
+        stopTimerAndClearAnchors();
     }
 
     @Override // unnamed.CountdownListener
     public final void onFinish() {
+        // The last deltas of a drag get one more chance to land before the anchors go away, and
+        // whatever is still rejected is dropped so it cannot leak into the next drag.
+        settlePending();
+        stopTimerAndClearAnchors();
+        this.accumulated = 0L;
     }
 
     @Override // unnamed.CountdownListener
     public final void onPause() {
+        // A pause keeps the anchors so the drag can resume, but retries deltas that an earlier
+        // rejected proposal left behind.
+        settlePending();
     }
 
     @Override // unnamed.CountdownListener
     public final void onStart() {
-        if (TimeWindowUtil.isEnabledAt(this.scroller, ((Number) this.target.get()).longValue())) {
-            this.scroller.stopTimer();
-        }
-        this.anchorOffset = 9205357640488583168L;
-        this.anchorValue = 9205357640488583168L;
+        stopTimerAndClearAnchors();
     }
 
     @Override // unnamed.CountdownListener
@@ -81,20 +86,53 @@
     @Override // unnamed.CountdownListener
     public final void onTimeUpdate(long endMs) {
         Track track = (Track) this.valueSource.get();
-        if (track == null || !track.isActive() || !TimeWindowUtil.isEnabledAt(this.scroller, ((Number) this.target.get()).longValue())) {
+        if (!isTrackingEnabled(track)) {
             return;
         }
         this.accumulated = TimeValue.plus(this.accumulated, endMs);
-        // The proposal subtracts how far the track has moved since anchoring from the anchor plus
-        // the accumulated deltas: anchorOffset + accumulated - (positionAt(0) - anchorValue).
+        propose(track);
+    }
+
+    /**
+     * The proposal subtracts how far the track has moved since anchoring from the anchor plus the
+     * accumulated deltas: anchorOffset + accumulated - (positionAt(0) - anchorValue). Only an
+     * accepted proposal moves the anchors and clears the sum. A rejected proposal keeps its
+     * deltas, so the next update or settle builds on them.
+     */
+    private void propose(Track track) {
         long jMinus = TimeValue.minus(track.positionAt(0L), this.anchorValue);
         long jMinus2 = TimeValue.minus(TimeValue.plus(this.anchorOffset, this.accumulated), jMinus);
-        // Only an accepted proposal moves the anchors and clears the sum. A rejected proposal
-        // keeps its deltas, so the next update builds on them.
         if (this.scroller.applyRange(track, jMinus2, this.anchorOffset, this.dragDirection, true)) {
             this.anchorOffset = jMinus2;
             this.anchorValue = track.positionAt(0L);
             this.accumulated = 0L;
         }
     }
+
+    private boolean isTrackingEnabled(Track track) {
+        return track != null && track.isActive()
+                && TimeWindowUtil.isEnabledAt(this.scroller, ((Number) this.target.get()).longValue());
+    }
+
+    /**
+     * Retries pending deltas once. Nothing is proposed when no deltas are pending or when there is
+     * no anchor to propose from.
+     */
+    private void settlePending() {
+        if (this.accumulated == 0L || this.anchorOffset == UNSPECIFIED) {
+            return;
+        }
+        Track track = (Track) this.valueSource.get();
+        if (isTrackingEnabled(track)) {
+            propose(track);
+        }
+    }
+
+    private void stopTimerAndClearAnchors() {
+        if (TimeWindowUtil.isEnabledAt(this.scroller, ((Number) this.target.get()).longValue())) {
+            this.scroller.stopTimer();
+        }
+        this.anchorOffset = UNSPECIFIED;
+        this.anchorValue = UNSPECIFIED;
+    }
 }
